There is no way to pause a level in progress. On the play screen the fire key does nothing, so the only way to stop the clock is to open the pause menu. When the canvas is hidden mid-level, nothing stops it, and a key held at that moment can stay latched, so the player may keep moving on return. Players want fire to pause and resume play, with a clear on-screen sign while paused. Hiding the canvas during a level should leave it paused and drop any held keys. Choosing resume in the pause menu should always get play going again.

Today update runs play only while currentScreen is 6 and paused is false. Nothing in the input path ever sets paused, though. In handleInput, screen 6 reacts only to the left soft key (action 23) by calling Game.showMenu. A press of fire (action 22, raw code -5) is latched and then thrown away when pressed is cleared at the end of the call. So the paused field and the play guard are wired up, but the player cannot reach them from the play screen.

I want fire to toggle paused while on screen 6. The left soft key is checked first, so opening the menu still wins if both bits are latched in the same frame. Take a level at playTicks 100 as an example. Today a fire press changes nothing and the ticks keep rising. With the toggle, play stops running, so playTicks stays at 100 and the HUD clock stays at 0:04 until fire is pressed again. Enemies and the player freeze too, because all movement happens inside play. I toggle only paused and leave held alone, so a direction key that is still down moves the player again as soon as play resumes.

The second gap is hideNotify. It only sets suspended. keyReleased is probably not delivered while the canvas is hidden, so a bit in held can outlive the key. Say the right key, bit 8, is down when an incoming call hides the game. After showNotify, held still has bit 8, and play gives dx = 3 every tick with nothing pressed. I clear held in hideNotify. If the screen is 6, I also set paused, so the level waits instead of running unseen. I leave showNotify as it is. Coming back should not drop the player straight into moving enemies, and one fire press resumes play.

I considered opening the pause menu from hideNotify, the way onPause does, but decided against it. Game probably calls onPause from the application pause path, and changeState rebuilds the menu layout through GameScreen.handleKey. Doing that from a visibility callback is heavier than flipping a flag. A plain pause also keeps the level on screen with a marker, which is all this needs.

That raises a related case. If the level is paused and the player opens the pause menu and picks item 10, runItem only sets currentScreen back to 6. Play would then stay frozen with no hint of why. I make item 10 also clear paused and fix its comment. Resume should always mean play runs. restartLevel and the next-level path go through startGame, which already sets paused to false, so those routes need nothing extra.

Next, a paused level has to look paused. drawLevel already sets white for the HUD right before the debug line. There I draw two vertical bars around centerX when currentScreen is 6 and paused is true. They are SIZE wide, three times SIZE tall and centred vertically in viewHeight, so they scale with nothing new. I use bars rather than a word because the screen texts this class draws come from the texts table. I cannot claim any entry there says "paused", and the two-bar symbol needs no text. The clip has already been reset to the full screen at that point, so the bars are not cut by the play-area clip.

Some edge cases. A fire press that arrives while inputTime is still in the future is dropped by the early return, same as any other input. While paused, the left soft key still opens the menu. Debug mode still draws its line under the HUD. paint for screens other than 6 is unaffected, because the bars depend on currentScreen being 6. The saved record and its 67-byte layout do not change, since paused is not stored.

A test should check these things. First, a fire press in screen 6 sets isPaused() to true, a following update leaves playTicks unchanged, and a second fire press makes update advance playTicks by one. Second, after hideNotify in screen 6, isPaused() is true and play moves the player by 0 even though a direction bit was held before. Third, runItem(10) from the pause menu leaves isPaused() false. Finally, restartLevel should still raise attempts by one and leave the level unpaused.

@@ -252,8 +252,16 @@
         return displayWidth;
     }
 
+    /**
+     * Key releases are not delivered while hidden, so the held keys are dropped, and a level in
+     * progress is paused instead of running on unseen; fire resumes it.
+     */
     protected void hideNotify() {
         suspended = true;
+        held = 0;
+        if (currentScreen == 6) {
+            paused = true;
+        }
     }
 
     protected void showNotify() {
@@ -503,6 +511,10 @@
         } else if (screen == 6) {
             if (isKeyPressed(23)) {
                 Game.showMenu();
+            } else if (isKeyPressed(22)) {
+                // Fire pauses and resumes the level; held is kept, so a direction still down moves
+                // the player again as soon as play resumes.
+                paused = !paused;
             }
         } else if (screen != 2 && screen != 4 && (isKeyPressed(22) || isKeyPressed(23) || isKeyPressed(24))) {
             closeScreen(screen);
@@ -537,8 +549,10 @@
         } else if (item == 5) {
             Game.instance.destroyApp(true);
         } else if (item == 10) {
-            // Resuming only switches back to screen 6 and leaves the level state untouched.
+            // Resuming switches back to screen 6 and lifts any pause, leaving the rest of the level
+            // state untouched.
             currentScreen = 6;
+            paused = false;
         } else if (item == 11) {
             restartLevel();
         } else if (item == 12) {
@@ -1263,6 +1277,14 @@
                     .append("  ").append(collected).append('/').append(levelTotal);
             g.drawString(hud.toString(), centerX, 1, Graphics.TOP | Graphics.HCENTER);
         }
+        if (currentScreen == 6 && paused) {
+            // While paused, two white bars in the middle mark the frozen level; the HUD clock
+            // stands still because play does not run.
+            int barHeight = SIZE * 3;
+            int barY = (viewHeight - barHeight) / 2;
+            GraphicsUtil.fillRect(g, centerX - SIZE - SIZE / 2, barY, SIZE, barHeight);
+            GraphicsUtil.fillRect(g, centerX + SIZE / 2, barY, SIZE, barHeight);
+        }
         if (debug) {
             // The debug line shows the number of used slots and the tick count.
             g.drawString(used + " " + playTicks, 2, 2 + fh, Graphics.TOP | Graphics.LEFT);
